The bonus picker only ever lets the user choose one of the listed bonuses. Once a bonus has been picked for an investment, there is no way to back out to "no bonus" from this screen. Pressing back simply cancels. Users need an explicit choice at the top of the list to invest without a bonus, and the caller must be able to tell that choice apart from a normal pick.

Today the screen sets a plain `ListView` up with `moneyBonusAdapter` and handles taps by position. The tapped row's `AvailBonusItem` gets `setSelect(true)` and every other row is cleared. That item goes back under `RedBagSelectExtra` with result code 104, and the activity finishes. Every row stands for a real bonus, so nothing in the list means "none". Backing out gives the ordinary cancelled result, which a caller cannot reasonably read as "remove the bonus I picked before".

I want a fixed first row labelled "不使用红包" above the bonuses. I will add it as a list header and not push a fake `AvailBonusItem` into `bonusItemList`. That list is shared with the adapter and refilled in place by `doSuccess` through `clear()` and `addAll()`, so a fake entry would be wiped on every load that returns bonuses. It would also reach the adapter, which expects real bonus data. A header survives reloads untouched.

The header needs three things:
- It is a `TextView` built in code, padded by a density-scaled 12dp, so no layout change is needed.
- It is added before `setAdapter`, which older platform versions require.
- It is guarded by `getHeaderViewsCount() == 0`, so calling `initListeners` again does not stack duplicate headers.

With a header present, the `position` passed to `onItemClick` counts the header too. I therefore compute `index = position - listView.getHeaderViewsCount()` and use `index` everywhere the old code used `position`: the bounds check, the selection loop and the `get()` for the returned item. A negative index means the header was tapped. In that case every item's select flag is cleared, the adapter is refreshed, and the activity finishes with a new result code 105 and an empty intent.

I use a separate code rather than 104 without the extra on purpose. `FragmentTreasureInvest` starts this activity, and its handling of 104 probably reads and casts `RedBagSelectExtra` directly. A 104 with no extra could break it, while an unknown code is most likely ignored. So existing behaviour for real picks stays the same. The fragment still has to be taught to clear its chosen bonus on 105. Until then, tapping the header acts much like backing out.

Example with three bonuses loaded:
- Today, tapping the first bonus arrives as position 0 and returns item 0 with 104.
- With the header, that same bonus sits at position 1. The index is 1 − 1 = 0, so item 0 is still returned with 104 and only it carries the select flag.
- Tapping the header gives position 0 and index −1, which yields result 105 with no `RedBagSelectExtra`.
- When the list is empty, because the request failed or was never sent, the header is still shown, so "no bonus" is always reachable.

A test should pin down three things:
- A header tap returns 105 without the extra.
- Tapping the n-th bonus returns item n−1 with 104.
- Reloading data keeps exactly one header.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +49,35 @@
         if (null == moneyBonusAdapter) {
             moneyBonusAdapter = new TreasureBonusAdapter(bonusItemList, this);
         }
+        if (listView.getHeaderViewsCount() == 0) {
+            // A leading row lets the user invest without any bonus.
+            TextView noBonusView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noBonusView.setPadding(padding, padding, padding, padding);
+            noBonusView.setText("不使用红包");
+            listView.addHeaderView(noBonusView);
+        }
         listView.setAdapter(moneyBonusAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row shifts positions, so the list index is taken relative to it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    for (AvailBonusModel.AvailBonusItem item : bonusItemList) {
+                        item.setSelect(false);
+                    }
+                    moneyBonusAdapter.notifyDataSetChanged();
+                    // 105 tells the caller that no bonus is to be used; 104 stays for a chosen one.
+                    setResult(105, new Intent());
+                    finish();
+                    return;
+                }
                 // Only the tapped item is marked selected and all the others are cleared, so just
                 // one item carries the flag when it is returned.
-                if (bonusItemList.size() > position) {
+                if (bonusItemList.size() > index) {
                     for (int i = 0; i < bonusItemList.size(); i++) {
-                        if (i == position) {
+                        if (i == index) {
                             bonusItemList.get(i).setSelect(true);
                         } else {
                             bonusItemList.get(i).setSelect(false);
@@ -64,7 +85,7 @@
                     }
                     moneyBonusAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
-                    intent.putExtra("RedBagSelectExtra", (Serializable) bonusItemList.get(position));
+                    intent.putExtra("RedBagSelectExtra", (Serializable) bonusItemList.get(index));
                     setResult(104, intent);
                     finish();
                 }
